SolvinoColorPicker starts with a built-in ten-color palette, but setColorList overwrites it and nothing brings it back. A screen that shows a narrower list for a while has to build a new picker or keep its own copy of the ten values. Add a public resetColorList() that shows the default palette again, in its original order. A new picker should look the same as today.

The ten default colors exist only as an arrayListOf literal that is assigned to colors during construction. setColorList then clears that same list and fills it with the caller's colors, so the first call discards the defaults for good. No other reference to them is kept, and the literal runs only once per picker. The need therefore comes from where the palette is written: it is the initial value of a mutable list, not something the view can ask for again.

I want the palette defined in one place that both construction and the reset can use. A private function, defaultColors(), which builds a fresh ArrayList on each call, does that. Construction assigns its result to colors, and resetColorList() passes a new result to setColorList. Repeating the ten values inside the reset would also work, but the two copies could drift apart when someone adjusts a shade. Giving setColorList a special meaning for an empty list would be worse, because an empty list is a legitimate argument today and leaves the grid's list empty.

Take a caller that passes a list holding only red. Under the present lines colors goes from ten entries to one, and the only way back is for the caller to supply all ten values itself. With the new method the same call still leaves one entry, and a following resetColorList() leaves ten again, from white at index 0 to 0xFFFF7600 at index 9. A picker on which neither method is called holds the same ten colors in the same order as before, since the literal moves without any change to its values.

Going through setColorList matters for aliasing. That method clears colors before it copies from its argument, so the argument must never be colors itself, or the result would be empty. Because defaultColors() returns a new list each time, this cannot happen, and calling the reset twice in a row or on an untouched picker simply gives the same ten entries. It also keeps the adapter on the one list object it is already given, with the same setColors call that follows any other replacement. Calling the function during construction, before colors is assigned, is safe because it reads no state of the view.

The existing comment says the palette is shown until setColorList is called, which stops being the full story, so its wording has to cover the reset too. ViewClickDispatcher casts a listener to SolvinoColorPicker, and a purely additive method does not disturb that. Whether the adapter keeps a selected swatch across setColors still has to be checked, but the reset behaves there exactly as setColorList does. A test should pin the ten colors and their order after construction, then replace them with a shorter list, reset, and expect the same ten again. It should also reset after an empty list.

@@ -61,19 +61,8 @@
 		binding = VehicleItemBinding(view as ConstraintLayout, barrier, colorGrid, titleView, 7)
 		colorAdapter = MultiViewAdapter(8)
 
-		// Default palette of ten colors, shown until setColorList is called.
-		colors = arrayListOf(
-			Color.valueOf(Color.WHITE),
-			Color.valueOf(0xFF5E5F61.toInt()),
-			Color.valueOf(Color.BLACK),
-			Color.valueOf(0xFF194294.toInt()),
-			Color.valueOf(0xFFC2C2C2.toInt()),
-			Color.valueOf(0xFFFF0019.toInt()),
-			Color.valueOf(0xFF3A2A24.toInt()),
-			Color.valueOf(0xFF619E2F.toInt()),
-			Color.valueOf(0xFFFFC800.toInt()),
-			Color.valueOf(0xFFFF7600.toInt()),
-		)
+		// Shown until setColorList is called, and again after resetColorList.
+		colors = defaultColors()
 
 		// Attribute 0 is the title string resource, 1 the text appearance and 2 the text size; the
 		// array is recycled only after all three are read.
@@ -113,6 +102,30 @@
 	}
 
 	/**
+	 * Brings back the default palette that the picker shows before any call to setColorList.
+	 */
+	fun resetColorList() {
+		setColorList(defaultColors())
+	}
+
+	/**
+	 * The default palette of ten colors, built as a new list on every call, so it is never the
+	 * list that setColorList clears.
+	 */
+	private fun defaultColors(): ArrayList<Color> = arrayListOf(
+		Color.valueOf(Color.WHITE),
+		Color.valueOf(0xFF5E5F61.toInt()),
+		Color.valueOf(Color.BLACK),
+		Color.valueOf(0xFF194294.toInt()),
+		Color.valueOf(0xFFC2C2C2.toInt()),
+		Color.valueOf(0xFFFF0019.toInt()),
+		Color.valueOf(0xFF3A2A24.toInt()),
+		Color.valueOf(0xFF619E2F.toInt()),
+		Color.valueOf(0xFFFFC800.toInt()),
+		Color.valueOf(0xFFFF7600.toInt()),
+	)
+
+	/**
 	 * The name is formatted into a title string resource, not shown as it is.
 	 */
 	fun setColorName(nameStr: String) {
